The pylon's outline and collision shape ignore its facing. The block keeps a FACING property that structure rotation and mirroring change, but the shape code hands back the same north-facing SHAPE for every state. SHAPE is not the same under a quarter turn: the north edge's raised rim differs from the east edge's. So a pylon that ends up facing east, south or west gets a hitbox that no longer matches its body. The outline should turn with FACING and stay exactly as it is today for a north-facing pylon.

Today func_220053_a returns the static SHAPE no matter which state it receives, and the comment beside it says so. FACING still matters elsewhere. func_185499_a passes it through rotation.func_185831_a, and func_185471_a turns the mirror into a rotation of the whole state, so a pylon placed by a rotated or mirrored structure ends up facing EAST, SOUTH or WEST. The model probably turns with FACING, as blockstate files usually do. The outline does not, so hitbox, selection box and collision drift away from the block's visible body.

It is worth checking that SHAPE really is not the same under a quarter turn. If it were, none of this would matter. Its boxes are written for a north-facing block. Along the north edge the rim runs at heights 16, 12, 14 and 10 for x from 0 to 5. The box at x 4 to 5 only reaches 10. Along the east edge the matching run for z from 0 to 5 is 16, 15, 12, 14, 15. There the box at z 4 to 5 reaches 15. A quarter turn therefore gives a different outline, and a fixed shape is simply wrong for three of the four facings.

I want one outline per horizontal direction, built once when the class loads and then looked up from the state. SHAPE stays exactly as it is: the public field, the same boxes and the same reduce. It becomes the NORTH layout, and the other three are derived from it. A private EnumMap keyed by Direction holds the four shapes. A static block fills it by iterating Direction.Plane.HORIZONTAL and calling a new private static helper, rotateShape. The static block comes after the SHAPE field, so SHAPE is already built when the helper reads it.

The code suggests another route: rewrite the long Stream.of list so each box goes through a transforming helper, or build four more literal lists. That would touch every one of the sixty-odd coordinate lines, and four hand-kept copies would surely fall out of step. Deriving the turned shapes from the finished SHAPE keeps a single source of truth. rotateShape takes the boxes that make up the shape from func_197756_d and maps each one's x and z bounds. It rebuilds each box with VoxelShapes.func_197873_a and folds the results together with func_197878_a and IBooleanFunction.field_223244_o_, the same combine SHAPE already uses. It starts from the empty shape, VoxelShapes.func_197880_a.

The turn goes clockwise seen from above, which matches the usual model convention where EAST is y=90, SOUTH y=180 and WEST y=270. That the model follows this still has to be checked against the blockstate file. In block units, a quarter turn sends (x, z) to (1 − z, x). For EAST, minX becomes 1 − maxZ, maxX becomes 1 − minZ, minZ becomes minX and maxZ becomes maxX. SOUTH sends (x, z) to (1 − x, 1 − z). WEST sends it to (z, 1 − x). Y bounds are never touched. The default branch of the switch returns the shape unchanged, so NORTH, and any direction outside the horizontal plane, keeps today's outline.

Here is one box under the present code and the new code. The north rim piece (4, 8, 0, 5, 10, 1) covers x 0.25 to 0.3125, y 0.5 to 0.625 and z 0 to 0.0625. Today a pylon in an EAST state still has that volume on its north edge. With the new lookup the EAST outline has it at x 0.9375 to 1 and z 0.25 to 0.3125, on the east edge, with the same heights. The SOUTH outline has it at x 0.6875 to 0.75 and z 0.9375 to 1.

For a NORTH state, the default, the lookup returns rotateShape(SHAPE, NORTH). The default branch of the switch makes that SHAPE itself, so north-facing pylons keep their outline exactly.

func_220053_a now reads FACING from the state with func_177229_b and asks the map for it, falling back to SHAPE through getOrDefault. FACING is a horizontal property, so the map always has an entry for it. The fallback only guards against a state the map was never filled for. The other three arguments, and INVERTED, still play no part. The comment there has to say this instead of claiming that nothing is read.

Mirroring needs no separate work. func_185471_a already changes the state only by rotating FACING, so the outline follows through the same lookup. A mirrored pylon gets the turned shape, not a reflected one. That matches what a rotation-only blockstate model can show, so the hitbox and the rendered body still agree.

The boxes returned by func_197756_d come from a shape that was already simplified, so they may be merged differently from the literal list. They cover the same volume, and only the volume matters. The coordinates are multiples of a thirty-second, so 1 − x is exact in doubles and the turned faces meet the block edges without gaps. All this happens once, at class load, so the repeated combine costs nothing at runtime.

Several comments become false and need rewording. The file header says the outline is always the fixed SHAPE. The SHAPE javadoc says the outline does not turn with FACING. The FACING javadoc says it has no effect on the outline. Each needs to describe the new behaviour. Imports are needed for EnumMap, Map and AxisAlignedBB. Nothing public changes: SHAPE, FACING and INVERTED keep their names and values, and the entity's use of INVERTED is unaffected.

A test should pin down a few things. The NORTH state's shape equals SHAPE. The EAST state's shape contains a point such as (0.95, 0.55, 0.28), where the turned rim piece sits, and also contains the equivalent point on the north edge, which the turned west rim covers. Applying func_185499_a with a clockwise quarter turn to a NORTH state yields a state whose shape equals the EAST entry. Each turned shape's overall bounds also stay within the unit cube, the same as SHAPE's.

@@ -3,7 +3,7 @@
  * flag in its state. When a player interacts with it, the stack in the used hand goes to the
  * entity's placeItems. When the block is swapped for a different block, the item at index 1 of the
  * entity's item list goes to InventoryHelper, and then the parent handler runs. Rotation and
- * mirroring act on FACING alone, while the outline is always the fixed SHAPE. The entity comes
+ * mirroring act on FACING alone, and the outline is SHAPE turned to match FACING. The entity comes
  * either from the MASTER_PYLON registry entry through createTileEntity or from a direct
  * constructor call in func_196283_a_.
  */
@@ -12,6 +12,8 @@
 import com.raldalix.decursiomod.blockentities.TileEntities;
 import com.raldalix.decursiomod.blockentities.pylons.entities.MasterPylonBlockEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -52,8 +55,9 @@
  */
 public class MasterPylonBlock extends ContainerBlock {
     /**
-     * Built once when the class loads. func_220053_a returns it for every state, so the outline
-     * does not turn with FACING. The reduce always has boxes to combine, so get() cannot fail.
+     * Built once when the class loads, laid out for a block facing NORTH. func_220053_a returns it
+     * for NORTH and a copy turned about the vertical axis for every other FACING. The reduce always
+     * has boxes to combine, so get() cannot fail.
      */
     public static final VoxelShape SHAPE = Stream.of(
             Block.func_208617_a(5, 5, 0, 11, 11, 1),
@@ -126,8 +130,20 @@
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
+     * SHAPE turned to each horizontal direction, filled once by the static block below from the
+     * same boxes, so the outline of a rotated or mirrored pylon lines up with its FACING.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, rotateShape(SHAPE, direction));
+        }
+    }
+
+    /**
      * FACING starts at NORTH in the default state and is changed by func_185499_a and
-     * func_185471_a. It has no effect on the outline, because func_220053_a ignores the state.
+     * func_185471_a. func_220053_a reads it to pick the matching entry of SHAPES.
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     /**
@@ -205,9 +221,50 @@
     @Override
     public VoxelShape func_220053_a(@NotNull BlockState blockState, @NotNull IBlockReader iBlockReader,
                                     @NotNull BlockPos blockPos, @NotNull ISelectionContext iSelectionContext) {
-        // None of the four arguments is read, so position, neighbours and selection context never
-        // change the outline.
-        return SHAPE;
+        // Only FACING is read from the state, so position, neighbours, selection context and
+        // INVERTED never change the outline.
+        return SHAPES.getOrDefault(blockState.func_177229_b(FACING), SHAPE);
+    }
+
+    /**
+     * Turns a shape laid out for NORTH so that it faces the given horizontal direction, turning
+     * clockwise seen from above: EAST is a quarter turn, SOUTH a half turn and WEST three quarters.
+     * Heights are kept as they are. Any other direction returns the shape unchanged.
+     */
+    private static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
+        VoxelShape rotated = VoxelShapes.func_197880_a();
+        for (AxisAlignedBB box : shape.func_197756_d()) {
+            double minX;
+            double minZ;
+            double maxX;
+            double maxZ;
+            switch (facing) {
+                case EAST:
+                    minX = 1.0D - box.field_72334_f;
+                    maxX = 1.0D - box.field_72339_c;
+                    minZ = box.field_72340_a;
+                    maxZ = box.field_72336_d;
+                    break;
+                case SOUTH:
+                    minX = 1.0D - box.field_72336_d;
+                    maxX = 1.0D - box.field_72340_a;
+                    minZ = 1.0D - box.field_72334_f;
+                    maxZ = 1.0D - box.field_72339_c;
+                    break;
+                case WEST:
+                    minX = box.field_72339_c;
+                    maxX = box.field_72334_f;
+                    minZ = 1.0D - box.field_72336_d;
+                    maxZ = 1.0D - box.field_72340_a;
+                    break;
+                default:
+                    return shape;
+            }
+            rotated = VoxelShapes.func_197878_a(rotated,
+                    VoxelShapes.func_197873_a(minX, box.field_72338_b, minZ, maxX, box.field_72337_e, maxZ),
+                    IBooleanFunction.field_223244_o_);
+        }
+        return rotated;
     }
 
     @Override
